The content and category tests only ever build a root with a single child, so nothing checks how the services behave once a tree is deeper than one level. We don't know whether recursive content listing reaches grandchildren, whether breadcrumbs (FQN) include every ancestor, whether removing a content updates the counts further up, or whether deleting a middle category takes its subtree and leaves the root alone. Please add coverage for a three-level tree.

The expected crumb strings are also built by hand in each assertion. Adding more of them should not mean more copies of the fixed prefix and the display-name rule.

Today the first test builds a root at level 0 and one child at level 1. It maps two contents into the child and checks, among other things, the recursive listing from the root, the FQN, and cascade delete. The second test covers editing and an orphaned child. Every hierarchy-dependent assertion therefore rests on a single parent–child step.

That leaves a real gap. A recursive content query that looks only one level down would pass both tests. So would an FQN builder that emits just the immediate parent's name, and so would a delete that removes direct children but strands grandchildren. Nothing at depth two is exercised.

The file already tells me what the crumbs look like at the shallow end. For the child, the FQN is "Back office/Article/" plus the root's display name and a slash, and the category's own name is left out. For an orphan whose parent is gone, it is the bare prefix. The natural reading of those two data points is that the FQN is the prefix followed by each ancestor's display name, root first, excluding the category itself.

For a leaf under a middle category under a root, I would then expect prefix, Dr…, Dm… in that order. I want the new test to pin exactly that. It is the expectation the existing comment ("without the child's own name") already implies.

The crumb strings are currently spelled out by hand: "Back office/Article/Dr" + n + "/" twice, and "Back office/Article/" once. Adding two-ancestor strings by hand would repeat the prefix again and make the D-prefix rule from the category helper implicit in several places.

I'll add a small static helper, crumbs, that takes the ancestors' raw names root first. It starts from the fixed prefix and appends "D", the name and "/" for each ancestor. With n = 42:
- crumbs("r42") gives "Back office/Article/Dr42/", which is identical to what the first test compares against today.
- crumbs() gives "Back office/Article/", identical to the orphan assertion.
- crumbs("r42", "m42") gives "Back office/Article/Dr42/Dm42/".

Because the first two outputs match character for character, switching the existing three assertions to the helper keeps them exactly as strict as before.

The same reasoning applies to the request-parameter mapping route. The first test builds a fresh logged-in request, sets categoryIdToMap and contentId, and calls mapContentToCategory with an empty CatContentBean. The deep test wants that route too, for one of the leaf's contents, so both routes are proven at depth two.

I'll lift those four lines into an instance helper, mapByRequest, and call it from both tests. It still calls loggedIn() each time, so the "fresh request per call site" property that loggedIn's comment promises is preserved.

I considered instead making the first test's tree deeper. That would tangle the new expectations with its status toggles and uncategorized checks, and a failure would be harder to read. A separate test method keeps the one-level story intact and gives the multi-level behaviour its own name.

The new test creates root (level 0), mid (level 1 under root) and leaf (level 2 under mid). It checks that the leaf comes back active and that root and mid each report exactly one direct child with all flags false. It then creates three contents:
- c1 is mapped to mid directly.
- c2 is mapped to leaf directly.
- c3 is mapped to leaf through mapByRequest.

The expected counts follow from the existing semantics: the leaf non-recursive count is 2, mid non-recursive is 1, and both mid and root recursive are 3. The root recursive count of 3 is the assertion that fails if recursion stops after one level.

I deliberately don't assert a non-recursive count for the root. It has no direct contents, and nothing in the file shows whether an empty result comes back as an empty list or something else. Likewise I don't ask for the root's child count after deletion.

For crumbs, I expect these values:
- mid: crumbs("r"+n)
- leaf: crumbs("r"+n, "m"+n)
- c2's content FQN: equal to the leaf's, mirroring the existing rule that a content's FQN equals its category's
- c1's content FQN: equal to mid's

Next, removeCategoryContentImpl(1, 1, leaf, c2) should return 1, as it does for the child in the first test. The root's recursive count should then drop to 2, which shows that the removal is seen two levels up.

Finally, deleting mid should take the leaf with it, so getcategoryById on both returns null, while the root is still found. The uncategorized list should then contain c1 and c3, orphaned by the delete, and c2, which was removed earlier.

That last check goes through the existing ids helper, which reads only the first map entry. The first test already relies on that to find c1 and c2, so I'm using the same convention rather than changing what ids does; widening it would loosen the existing checks. The test ends by deleting the root so the shared database is not left with an extra root.

Edge cases: names keep their nanoTime suffixes, so parallel or repeated runs on the shared database don't clash. All three content ids must come back strictly increasing, matching the existing positivity and ordering assertion. The file header comment and the class comment need to mention the third test so they stay accurate.

@@ -3,7 +3,9 @@
  * one child, two contents mapped into the child by two routes, recursive listing, FQN crumbs,
  * status toggles, removal to the uncategorized list and cascade delete. A second test checks that
  * an edit keeps the stored creation time, and that a child of a deleted parent still gets the
- * crumb prefix. loggedIn supplies a site-1, user-1 session bean under LOGGEDIN_USER to every
+ * crumb prefix. A third test builds a three-level tree and checks that recursive listing, crumbs,
+ * removal and cascade delete all reach past the first level. loggedIn supplies a site-1, user-1
+ * session bean under LOGGEDIN_USER to every
  * request-taking call. Names carry nanoTime suffixes so runs on a shared database do not clash.
  */
 package com.tt.nc.cm.services.content;
@@ -29,7 +31,7 @@
 import com.tt.nc.cm.services.category.CategoryService;
 import com.tt.nc.user.model.session.UserSessionBean;
 
-/** Contents and categories (create, map, activate, bread crumbs / FQN, unmap, delete). */
+/** Contents and categories (create, map, activate, bread crumbs / FQN, unmap, delete), one and two levels deep. */
 public class ContentJobTest extends JobTestBase {
 
 	@Autowired
@@ -76,6 +78,28 @@
 		c.setSiteId(1);
 		c.setCreatedBy(1);
 		return c;
+	}
+
+	/**
+	 * Maps a content through the request route: the parameters categoryIdToMap and contentId on a
+	 * fresh logged-in request, with an empty CatContentBean.
+	 */
+	void mapByRequest(int categoryId, int contentId) throws Exception {
+		MockHttpServletRequest map = loggedIn();
+		map.setParameter("categoryIdToMap", "" + categoryId);
+		map.setParameter("contentId", "" + contentId);
+		categoryService.mapContentToCategory(new CatContentBean(), map);
+	}
+
+	/**
+	 * The site-1 crumbs expected for a category below the given ancestors, root first: the fixed
+	 * prefix, then each ancestor's display name (D plus the name) and a slash. The category's own
+	 * name is never part of it, and no ancestors gives the bare prefix.
+	 */
+	static String crumbs(String... ancestorNames) {
+		StringBuilder fqn = new StringBuilder("Back office/Article/");
+		for (String name : ancestorNames) fqn.append("D").append(name).append("/");
+		return fqn.toString();
 	}
 
 	@Test
@@ -98,10 +122,7 @@
 		// c1 is mapped by a direct call, and c2 through the request parameters categoryIdToMap and
 		// contentId with an empty CatContentBean; both routes must land in the child, giving two.
 		contentService.mapContentWithCategory(sub.getCategoryId(), c1);
-		MockHttpServletRequest map = loggedIn();
-		map.setParameter("categoryIdToMap", "" + sub.getCategoryId());
-		map.setParameter("contentId", "" + c2);
-		categoryService.mapContentToCategory(new CatContentBean(), map);
+		mapByRequest(sub.getCategoryId(), c2);
 		assertEquals(2, categoryService.getCatagoryContents(sub.getCategoryId(), false).size());
 		// the root's recursive contents hold its child's
 		assertEquals(2, categoryService.getCatagoryContents(root.getCategoryId(), true).size());
@@ -109,8 +130,8 @@
 		// For site 1 the FQN is the fixed prefix plus the root's display name only, without the
 		// child's own name, and a content's FQN equals that of its category; content id -1 gives
 		// an empty string, not null.
-		assertEquals("Back office/Article/Dr" + n + "/", contentService.getCategoryFqn(sub.getCategoryId(), 1, request));
-		assertEquals("Back office/Article/Dr" + n + "/", contentService.getContentFqn(c1, 1, request));
+		assertEquals(crumbs("r" + n), contentService.getCategoryFqn(sub.getCategoryId(), 1, request));
+		assertEquals(crumbs("r" + n), contentService.getContentFqn(c1, 1, request));
 		assertEquals("", contentService.getContentFqn(-1, 1, request));
 
 		// Deactivation stores status 0 and activation restores it. Content status is set to 0, and
@@ -164,7 +185,65 @@
 		// The child is created under the deleted root's id; its FQN is only the fixed prefix
 		// because there is no parent to add a name.
 		CategoryBean orphan = categoryService.createNewCategory(category("o" + n, 1, root.getCategoryId()), request);
-		assertEquals("Back office/Article/", contentService.getCategoryFqn(orphan.getCategoryId(), 1, request));
+		assertEquals(crumbs(), contentService.getCategoryFqn(orphan.getCategoryId(), 1, request));
+	}
+
+	/**
+	 * A three-level tree: a root, a middle category and a leaf below it. Recursive listing must
+	 * reach the grandchild, the crumbs must hold every ancestor but the category itself, and
+	 * deleting the middle category must take the leaf with it while the root stays.
+	 */
+	@Test
+	public void contentsInDeepHierarchy() throws Exception {
+		long n = System.nanoTime();
+		MockHttpServletRequest request = loggedIn();
+		CategoryBean root = categoryService.createNewCategory(category("r" + n, 0, 0), request);
+		CategoryBean mid = categoryService.createNewCategory(category("m" + n, 1, root.getCategoryId()), request);
+		CategoryBean leaf = categoryService.createNewCategory(category("l" + n, 2, mid.getCategoryId()), request);
+		assertEquals(1, leaf.getCategoryStatus());
+		// Each level reports only its direct child.
+		assertEquals(1, categoryService.getChildCategories(1, root.getCategoryId(), false, false, false).size());
+		assertEquals(1, categoryService.getChildCategories(1, mid.getCategoryId(), false, false, false).size());
+
+		// c1 sits in the middle category; c2 and c3 sit in the leaf, one by each mapping route.
+		int c1 = contentService.createContent(content());
+		int c2 = contentService.createContent(content());
+		int c3 = contentService.createContent(content());
+		assertTrue(c1 > 0 && c2 > c1 && c3 > c2);
+		contentService.mapContentWithCategory(mid.getCategoryId(), c1);
+		contentService.mapContentWithCategory(leaf.getCategoryId(), c2);
+		mapByRequest(leaf.getCategoryId(), c3);
+		assertEquals(2, categoryService.getCatagoryContents(leaf.getCategoryId(), false).size());
+		assertEquals(1, categoryService.getCatagoryContents(mid.getCategoryId(), false).size());
+		// Recursive listing goes past the first level: the root sees its grandchild's contents.
+		assertEquals(3, categoryService.getCatagoryContents(mid.getCategoryId(), true).size());
+		assertEquals(3, categoryService.getCatagoryContents(root.getCategoryId(), true).size());
+
+		// Crumbs hold every ancestor, root first, and never the category itself; a content's FQN
+		// equals that of its category.
+		assertEquals(crumbs("r" + n), contentService.getCategoryFqn(mid.getCategoryId(), 1, request));
+		assertEquals(crumbs("r" + n, "m" + n), contentService.getCategoryFqn(leaf.getCategoryId(), 1, request));
+		assertEquals(crumbs("r" + n, "m" + n), contentService.getContentFqn(c2, 1, request));
+		assertEquals(crumbs("r" + n), contentService.getContentFqn(c1, 1, request));
+
+		// Removing a content from the leaf shrinks the recursive count two levels up.
+		assertEquals(1, contentService.removeCategoryContentImpl(1, 1, leaf.getCategoryId(), c2));
+		assertEquals(1, categoryService.getCatagoryContents(leaf.getCategoryId(), false).size());
+		assertEquals(2, categoryService.getCatagoryContents(root.getCategoryId(), true).size());
+
+		// Deleting the middle category takes the leaf along but keeps the root; c1 and c3 are
+		// orphaned and join c2, which was removed before, among the uncategorized contents.
+		categoryService.deleteCategory(1, 1, mid.getCategoryId());
+		assertNull(categoryService.getcategoryById(mid.getCategoryId()));
+		assertNull(categoryService.getcategoryById(leaf.getCategoryId()));
+		assertNotNull(categoryService.getcategoryById(root.getCategoryId()));
+		List<Integer> uncategorized = ids(contentService.getUnCategorisedContents(1, 1, 0, 0));
+		assertTrue(uncategorized.contains(c1));
+		assertTrue(uncategorized.contains(c2));
+		assertTrue(uncategorized.contains(c3));
+
+		categoryService.deleteCategory(1, 1, root.getCategoryId());
+		assertNull(categoryService.getcategoryById(root.getCategoryId()));
 	}
 
 	/**
